The four activation counts on the event page are fetched only when the page is first created. If someone opens the agent, business or price screen from here and then comes back, the price row is checked again but the counts still show the figures from the first load, however long ago that was. After a return from one of those three screens, the counts should be fetched again, with the same loading indication as on first display. First opening should still fetch them once, and other resumes, such as coming back from the home screen, should not fetch them.

The counts request is written directly into onActivityCreated, right after getTipDialog().show(), so it can only happen when the hosting activity is created. onResume does one thing beyond the super call: it runs getState(), which concerns the price row. Coming back from a screen started by startActivity(intent) normally goes through onResume and not through onActivityCreated, so one part of the page is brought up to date and the other is not.

Take a page that opens with a count of 12. The user taps the business row, stays there a while, and the server's figure becomes 13. Under the present lines the return runs getState() and nothing else, so the page still says 12 and keeps saying it until it is built again. With the change, the tap records that a detail screen was opened, the return sees that record and sends the counts request again, and the page shows 13 once the reply is in.

The request itself needs no new content, only a second way to reach it. I give it a method of its own, loadCounts(), which begins with the same getTipDialog().show() and continues into the same post. onActivityCreated calls it for the first display, and onResume calls it for a return. Writing a second copy of the request next to onResume would leave two places to keep in step for the agentNum parameter and everything after it.

The simplest trigger would be to call loadCounts() on every resume, but that is wrong in two ways. The first resume follows directly after onActivityCreated, so opening the page would send the request twice. It would also put a loading dialog in front of the user each time the app returns from the background, even though nothing was opened from this page. A boolean, mReloadCounts, set just before startActivity(intent) and cleared in onResume, limits the extra load to the case that matters. Using startActivityForResult would also work in principle, but it depends on the hosting activity passing results through, which I would have to check, and the detail screens have no result to give.

The flag is cleared before loadCounts() is called, so one trip to a detail screen gives exactly one reload. If the user returns and then sends the app to the background and brings it back, the flag is already false and only getState() runs. If the system destroys the hosting activity while the detail screen is in front, a newly built fragment starts with the flag false and loads through onActivityCreated, so that route also makes a single request.

I keep the loading dialog for the reload. It is the same instance on both paths, because getTipDialog() is already what the request uses, and it tells the user that the numbers behind it are about to change. A silent reload would need its own handling of success and failure, which is more machinery than this gap deserves. A reload that fails should leave the earlier figures on the page, since nothing in the new lines clears them. Offline, the price check and the counts request probably each report their own error, just as they would on a first opening.

The rest of the program creates this fragment with the no-argument constructor and adds it to a list, and that keeps working because no constructor or argument is introduced. Three comments do need to follow the behaviour: the file header says the counts are posted for once, the comment in onActivityCreated says the load does not run on resume, and the one on onResume speaks only of the price row.

A test should pin down the number of counts requests. Creating and resuming the page gives one. Pausing and resuming without a tap still gives one. Tapping any of the three rows and returning gives two, and another plain resume after that leaves it at two. The price check should go out on every one of those resumes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows four activation counts for the "event" type, plus a price row whose visibility the server
- * decides. When the activity is created, it posts once to selectActivate behind a loading dialog
- * and fills the four bound text views from the Gson-parsed reply. Every onResume posts to
+ * decides. When the activity is created, and again on the first resume after a row here opened a
+ * detail activity, it posts to selectActivate behind a loading dialog and fills the four bound
+ * text views from the Gson-parsed reply. Every onResume posts to
  * actWithIdCheck to show or hide the price row. Both requests send the value BaseApplication
  * returns for "user" as agentNum. The three clickable rows open detail activities with the same
  * "type" extra, so the fetched data and the opened screens stay on one category.
@@ -74,6 +75,11 @@
      * the same loading dialog.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Set when a row opens a detail activity and cleared by the next onResume, which then loads
+     * the counts again.
+     */
+    private boolean mReloadCounts = false;
 
     @Nullable
     @Override
@@ -91,8 +97,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once per activity creation, not on each resume. The dialog stays up until onSuccess
-        // or onError dismisses it.
+        // Covers the first display only. Returns from a detail activity are handled in onResume.
+        loadCounts();
+    }
+
+    /**
+     * Requests the four counts and shows them. Called on activity creation and after a return from
+     * a detail activity. A failed request leaves the counts already on the page.
+     */
+    private void loadCounts() {
+        // The dialog stays up until onSuccess or onError dismisses it.
         getTipDialog().show();
         //数据
         OkGo.<String>post(URLManager.BASE_URL + "PosActivation/selectActivate.action")
@@ -153,13 +167,19 @@
 
     /**
      * Runs on every resume, including returns from the activities opened in onViewClicked, so the
-     * price row follows the server's current flag.
+     * price row follows the server's current flag. The counts are loaded again only after such a
+     * return. The first resume and returns from the background leave them alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         //会员活动是否开启
         getState();
+        if (mReloadCounts) {
+            // Cleared first, so one visit to a detail activity causes one reload.
+            mReloadCounts = false;
+            loadCounts();
+        }
     }
 
     /**
@@ -259,6 +279,8 @@
                 intent.setClass(getContext(), AgentPriceActivity.class);
                 break;
         }
+        // The counts may be out of date by the time the user comes back.
+        mReloadCounts = true;
         startActivity(intent);
     }
     /**
